The settings screen repeats the same bookkeeping in several places. Every row tap has its own try block with an empty catch, and each one sends the same pair of analytics calls before its action. The two analytics helpers both copy the same first-open check that chooses the event name. Adding or changing a row means copying that boilerplate again, and a change to the event-name rule has to be made twice. I want this shared logic written once. Event names, parameters, call order and the silent handling of failures must not change.

Today `onClick` is a chain of `else if` tests on `v.getId()`. It calls `getId()` again for each test. Each of the four row branches opens its own `try`, calls `sendEvent` with a row key, calls `UseLogUtils.logFirebase(getActivity(), ...)` with a Firebase name, runs its action, and then swallows any exception in an empty `catch`. The fifth branch, for `ad_toast_fl`, calls `onToastSwitchClick(getActivity())` outside any try. So there are four copies of the same try and catch shape and four copies of the two logging calls, one after the other.

The same problem shows up in the two public logging helpers. `sendTabEvent` and `sendEvent` are six lines each, and those lines match except for the map key, "tab" against "set". Both build the map with `e_2.mapOf`, test `StylePhotoCollageApplication.firstOpenUser`, and call `FlurryAgent.logEvent` with "home_new" or "home". If the naming rule ever changes, both copies have to change in step, and nothing forces them to.

For the helpers, I keep `sendTabEvent(String)` and `sendEvent(String)` public with their current signatures, because other code may call them. Each becomes a single call to a private `logHomeEvent(String paramKey, String value)`. That method builds the one-entry map and logs it under `firstOpenUser ? "home_new" : "home"`. The ternary picks the same string the if and else did, and it passes the same map, so Flurry receives identical calls. The doc comments on both public methods still hold: the event name still depends on first-open status, and `sendEvent` still shares `sendTabEvent`'s choice of name.

For the click handler, I read the id once into a local. I handle `ad_toast_fl` first and return early, so it stays outside any try, just as it is now. The four row cases then sit inside one shared `try` with one empty `catch`. I also add a private `logRowClick(String eventKey, String firebaseEvent)` that calls `sendEvent` and then `UseLogUtils.logFirebase`, in that order. Each row branch starts with that call and then does its action. The method doc says the Flurry and Firebase events come before the action, and that stays true.

The code suggests another option: fold the policy and terms branches into a table of url and title pairs, or give each row a small listener object. I decided against it. The four actions differ in shape (a share call, two page opens, a feedback helper built and configured in place), so a table would only cover two of them. Separate listeners would also scatter the dispatch out of `onClick`, which `onCreateView` relies on when it passes `this` to each row. One try block plus one logging helper removes the real repetition and leaves each branch short and readable.

Behaviour has to stay exactly the same, so I checked each part. An exception from `sendEvent`, from `logFirebase` or from an action was swallowed by that branch's own catch before. Now it is swallowed by the shared catch, and nothing runs after the if chain inside the try, so no other work is skipped. Moving the `ad_toast_fl` test to the front changes no outcome, because view ids are distinct and only one branch can match. A tap on a view with any other id did nothing before and still does nothing: the try runs no branch and ends. Reading `getId()` once instead of up to five times gives the same value, because a view's id does not change during a click.

Some things stay the same without further work. `onCreateView` still gives `share_fl`, `about_fl`, `fb_fl` and `terms_fl` this fragment as their listener. `AdUtil.enableAdToast` still takes over the toast row. The comments inside the branches move with their lines and still describe them: the shared text format, the policy and terms rows going through `jumpToBrowser`, and the fresh feedback helper on each tap. The class header says each row action runs in a try block that drops any exception, and that is still accurate. `HashMap` and `Map` are still used by `jumpToBrowser` and the new helper, so the imports stay.

Here are two examples. Take a tap on the terms row for a returning user. Before, the third-checked branch ran. It logged "home" with {set=terms}, logged "set_terms_click" to Firebase, and opened `PrivacyPolicyActivity` with the terms URL and the title "Terms of Service". After the change, the terms branch calls `logRowClick("terms", "set_terms_click")`. That calls `sendEvent("terms")`, which calls `logHomeEvent("set", "terms")`, which logs "home" with {set=terms}. Then it makes the same Firebase call and the same `jumpToBrowser` call. Now take `setUserVisibleHint(true)` for a first-open user. Before, it logged "home_new" with {tab=set}. After, `sendTabEvent("set")` calls `logHomeEvent("tab", "set")`, which gives "home_new" with {tab=set} again.

A test for this should use a fake Flurry sink. It should check that each row tap produces the same event name and parameter map in both first-open states. It should check that the Firebase name is logged after the Flurry event. And it should make an action throw and check that the tap still ends quietly, with both events already recorded.

Last, I keep the new helpers private so the fragment's public surface does not grow. The only caller that creates this class, the pager adapter's `new SetFragment()`, is not affected. I leave `onToastSwitchClick` and its counting logic as they are, because they are outside the duplication this change is meant to remove.

@@ -74,12 +74,7 @@
      * returning user's.
      */
     public void sendTabEvent(String key) {
-        Map<String, String> param = e_2.mapOf("tab", key);
-        if (StylePhotoCollageApplication.firstOpenUser) {
-            FlurryAgent.logEvent("home_new", param);
-        } else {
-            FlurryAgent.logEvent("home", param);
-        }
+        logHomeEvent("tab", key);
     }
 
     @Override
@@ -121,48 +116,37 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_fl) {
-            try {
-                sendEvent("share");
-                UseLogUtils.logFirebase(getActivity(), "set_share_click");
+        int id = v.getId();
+        if (id == R.id.ad_toast_fl) {
+            onToastSwitchClick(getActivity());
+            return;
+        }
+        // All row actions share one try block that drops any exception.
+        try {
+            if (id == R.id.share_fl) {
+                logRowClick("share", "set_share_click");
                 Resources res = getResources();
                 // The shared text is ":" followed by the intro string, with the URL string
                 // appended directly and no space between them.
                 ShareHelper.share(getActivity(), res.getString(R.string.app_name), ":" + res.getString(R.string.home_share_introduce) + res.getString(R.string.home_share_url));
-            } catch (Exception e) {
-            }
-        } else if (v.getId() == R.id.about_fl) {
-            try {
-                sendEvent("policy");
-                UseLogUtils.logFirebase(getActivity(), "set_policy_click");
+            } else if (id == R.id.about_fl) {
+                logRowClick("policy", "set_policy_click");
                 // The policy and terms rows both go through jumpToBrowser and differ only in the
                 // URL and title they pass.
                 jumpToBrowser("http://app.example/PrivacyPolicy/","Privacy Policy");
-            } catch (Exception e) {
-            }
-        }else if (v.getId() == R.id.terms_fl) {
-            try {
-                sendEvent("terms");
-                UseLogUtils.logFirebase(getActivity(), "set_terms_click");
+            } else if (id == R.id.terms_fl) {
+                logRowClick("terms", "set_terms_click");
                 jumpToBrowser("http://app.example/TermsofService/","Terms of Service");
-            } catch (Exception e) {
-            }
-
-        } else if (v.getId() == R.id.fb_fl) {
-            try {
-                sendEvent("feedBack");
-                UseLogUtils.logFirebase(getActivity(), "set_feedback_click");
-
+            } else if (id == R.id.fb_fl) {
+                logRowClick("feedBack", "set_feedback_click");
                 // Each tap builds a new feedback helper and sets a fixed app name and a mailto
                 // address on it before startFeedback.
                 LibRate2EmailFeedback fb = new LibRate2EmailFeedback(getActivity());
                 fb.setAppName("Snap Pic");
                 fb.setEmailAddress("mailto:feedback@mail.example");
                 fb.startFeedback();
-            } catch (Exception e) {
             }
-        }else if (v.getId() == R.id.ad_toast_fl){
-            onToastSwitchClick(getActivity());
+        } catch (Exception e) {
         }
     }
 
@@ -221,11 +205,22 @@
      * value names the tapped row.
      */
     public void sendEvent(String key) {
-        Map<String, String> param = e_2.mapOf("set", key);
-        if (StylePhotoCollageApplication.firstOpenUser) {
-            FlurryAgent.logEvent("home_new", param);
-        } else {
-            FlurryAgent.logEvent("home", param);
-        }
+        logHomeEvent("set", key);
+    }
+
+    /**
+     * Records a row tap: the Flurry event through sendEvent first, then the Firebase log.
+     */
+    private void logRowClick(String eventKey, String firebaseEvent) {
+        sendEvent(eventKey);
+        UseLogUtils.logFirebase(getActivity(), firebaseEvent);
+    }
+
+    /**
+     * Logs a one-entry map under "home_new" for a first-open user and "home" otherwise.
+     */
+    private void logHomeEvent(String paramKey, String value) {
+        Map<String, String> param = e_2.mapOf(paramKey, value);
+        FlurryAgent.logEvent(StylePhotoCollageApplication.firstOpenUser ? "home_new" : "home", param);
     }
 }
